The player tests spend a large share of their run in fixed 200 ms pauses. Every notification button tap waits out the full pause, and so does almost every package broadcast, even when the service has already handled the action. Each test is also run a second time per build, so these idle waits add up. Where the expected outcome can be observed, a step should move on as soon as the service reaches the new state. No step should get a longer time budget than it has today, and no existing assertion should be weakened.

Today tapNotification inflates the notification, clicks the button and then calls Screens.waitFor with a condition that never holds and a 200 ms limit. That makes it an unconditional sleep. The broadcast steps for PREV, LOOP, SHUFFLE and NEXT each repeat the same pattern inline. The first test taps the notification five times and sends three broadcasts. The second taps once and sends three broadcasts, with two of them sharing one pause. Almost all of this time goes on waiting for something that has usually happened within a looper pass or two.

The fixed pause also makes the assertions after it weaker than they could be. They check the state once, at the 200 ms mark. If the service needed slightly longer, the check fails. If it finished at once, the test still idles for the rest of the window. A bounded poll handles both cases better: it returns when the state appears and fails only once the same 200 ms budget has run out.

My plan is to remove the sleep from tapNotification so that it only clicks, after asserting as before that performClick found a handler. Each caller then polls for the state its tap should produce. I considered passing a condition into tapNotification. That would mean naming the functional interface Screens.waitFor accepts. It is probably a BooleanSupplier-like type, but the file only ever hands it lambdas and method references, so I cannot name it reliably. Writing Screens.waitFor inline at each call site keeps to what the file already does and compiles whatever the parameter type is.

To keep the budget identical, I will pull the 200 into a single int constant, HANDLE_MS, and use it in every poll and every remaining fixed pause. It is an int because the literal passed today is an int, so it fits whether waitFor takes int or long. Using 5000 or 10000, as the other polls in the file do, would lengthen the deadline and amount to loosening the checks, so I am not doing that.

For pause, the observable state is !service.isPlaying(). The assertion right after it reads the notification flags, and the notification is refreshed by the service, possibly a moment after the player state flips. With a fixed 200 ms wait that gap was hidden. With an early return it could make the FLAG_ONGOING_EVENT check flaky. So the poll condition covers both: not playing, and (flags & FLAG_ONGOING_EVENT) == 0 on notification 1. I keep the existing assertFalse and assertEquals after the poll, so the file's checks stay as they are. Resume polls service::isPlaying.

Next polls for getCurrentSong() == songs.get(1), and the assertSame stays. PREV polls for songs.get(0), which is meaningful because the current song is songs.get(1) at that point. SHUFFLE polls service::isShuffleEnabled, and the existing assertTrue on it plus the list identity and containsAll check stay unchanged. The heart tap polls user.likes(songs.get(0)). Before, that ran after 200 ms. The comment says the like is visible "right away", and the poll now shows it appears within that window. The server-side poll that follows is unchanged.

Two places cannot become polls, and I need to be careful with them. The LOOP broadcast changes a mode the service exposes no getter for in the calls this file already makes, so there is nothing to observe. Its pause stays fixed, now written as waitFor(() -> false, HANDLE_MS). The next tap after that is the trickier case. The expected outcome is that the current song stays songs.get(0), and that is already true before the tap is handled. A poll for it would return on the first check and pass even if the service had not yet processed the tap and later moved on. That would be a silent weakening, so this tap keeps an explicit fixed pause before its assertSame, with a comment saying why. The second test's double LOOP keeps its fixed pause for the same reason.

In the second test, the play tap after the list has ended currently sleeps 200 ms and then asserts isPlaying. The songs last 300 ms, so a fixed 200 ms check lands near the end of the restarted song. Polling isPlaying within HANDLE_MS catches the restart as soon as it happens, which is both faster and further from the song's own end. The NEXT broadcast after the loop changes polls for songs.get(0). Since the current song is songs.get(1) when the list stops, the condition only holds once NEXT has really wrapped around. The assertSame stays after it.

Here is the first test's pause step as an example. Suppose the service handles the STOP broadcast and refreshes the notification on the first looper pass. The present lines spend 200 ms regardless and then check. The new lines return after that first pass and run the same two checks. If the refresh never drops FLAG_ONGOING_EVENT, the present code fails the assertEquals at 200 ms. The new code fails the assertTrue on the poll at 200 ms, with the same outcome at the same deadline.

A second example is the PREV step when the broadcast is delivered but the service takes, say, two looper passes. The old code sleeps 200 ms and asserts songs.get(0). The new code polls until getCurrentSong() returns songs.get(0) and moves on, so the time spent is just those two passes. Across the first test, six of the eight fixed pauses become polls. The LOOP broadcast and the looped next keep theirs, and the 1500 ms and 2500 ms waits around the size comparison stay as they are, because they deliberately let the per-second progress updates run.

I am leaving the 1500/2500 ms parcel-size waits alone on purpose. They exist to let several progress refreshes happen, so elapsed time is the thing under test there. I am also leaving the server polls for play, like and follow counts. Their cost is network latency, and they already return as soon as the condition holds.

The tapNotification comment currently explains the 200 ms wait on a condition that never holds. That would become false, so it needs rewriting to say the helper only clicks and that callers poll for the result. The shuffle and heart comments stay accurate. The loop comment gains a sentence explaining why its pauses remain fixed.

One point I still need to confirm is that Screens.waitFor keeps the main looper moving while it polls. It probably does, because the existing waits on notification text and play state only succeed if broadcasts and posted updates are processed during the wait. Given that, polling with it after a click or sendBroadcast behaves just as the sleep did while the state changes, except that it stops as soon as the state is reached.

A poll that cannot tell handled from not-yet-handled would be worse than the sleep it replaces. So the case that matters most is that every new poll waits for a state different from the one before the action. Pause waits on playing to not playing, resume the reverse, next on songs.get(0) to songs.get(1), PREV back again, shuffle on false to true (tapPlay turns it off), heart on an unliked song becoming liked, and NEXT on songs.get(1) to songs.get(0). The two cases where the before and after states match keep their fixed pauses.

@@ -67,6 +67,11 @@
      * className/objectId entries for every record made through create, in creation order.
      */
     private final List<String> created = new ArrayList<>();
+    /**
+     * Time in ms a tap or broadcast gets to be handled. Steps poll for their result within it and
+     * move on as soon as it shows; only steps with no observable result wait it out in full.
+     */
+    private static final int HANDLE_MS = 200;
 
     @After
     public void tearDown() throws Exception {
@@ -171,12 +176,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A tap on a notification button: the status bar sends the button's PendingIntent. */
+    /**
+     * A tap on a notification button: the status bar sends the button's PendingIntent. It does not
+     * wait; callers poll for the state the tap should produce, so each step takes only as long as
+     * the service needs instead of a fixed pause.
+     */
     private void tapNotification(MusicPlayerService service, int id) {
-        // performClick returns true only if the button has a click handler; the 200 ms wait on a
-        // condition that never holds gives the resulting broadcast time to be handled.
+        // performClick returns true only if the button has a click handler.
         assertTrue(notificationView(service).findViewById(id).performClick());
-        Screens.waitFor(() -> false, 200);
     }
 
     /**
@@ -243,32 +250,41 @@
 
         // Play button while playing sends STOP: paused; again sends PLAY: resumed.
         tapNotification(service, R.id.gt_player_play);
+        // Polls within HANDLE_MS and returns once the pause shows; the notification refresh is part
+        // of the condition because it may follow the player state by a moment.
+        assertTrue(Screens.waitFor(() -> !service.isPlaying()
+                && (shadowOf(manager).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) == 0, HANDLE_MS));
         assertFalse(service.isPlaying());
         // Once paused, the notification must no longer carry FLAG_ONGOING_EVENT, so the user can
         // swipe it away.
         assertEquals(0, shadowOf(manager).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT);
         tapNotification(service, R.id.gt_player_play);
+        assertTrue(Screens.waitFor(service::isPlaying, HANDLE_MS));
         assertTrue(service.isPlaying());
 
         // Next plays the second song (reported as played); previous goes back.
         tapNotification(service, R.id.gt_player_next);
+        assertTrue(Screens.waitFor(() -> service.getCurrentSong() == songs.get(1), HANDLE_MS));
         assertSame(songs.get(1), service.getCurrentSong());
         assertTrue(Screens.waitFor(() -> text(notificationView(service), R.id.trackname).equals(songs.get(1).getName()), 5000));
         // Previous is sent as a broadcast limited to this package instead of through a button tap.
         app.sendBroadcast(new Intent("com.melratro.fender.PREV").setPackage(app.getPackageName()));
-        Screens.waitFor(() -> false, 200);
+        assertTrue(Screens.waitFor(() -> service.getCurrentSong() == songs.get(0), HANDLE_MS));
         assertSame(songs.get(0), service.getCurrentSong());
 
         // Loop: one tap repeats the current song, so next keeps it.
+        // The loop mode has no state to poll, and the expected result of next is that nothing
+        // changes, so both steps still wait out the full HANDLE_MS before checking.
         app.sendBroadcast(new Intent("com.melratro.fender.LOOP").setPackage(app.getPackageName()));
-        Screens.waitFor(() -> false, 200);
+        Screens.waitFor(() -> false, HANDLE_MS);
         tapNotification(service, R.id.gt_player_next);
+        Screens.waitFor(() -> false, HANDLE_MS);
         // With looping on the single song, next keeps the first song current.
         assertSame(songs.get(0), service.getCurrentSong());
 
         // Shuffle: the same songs in a new list, the original order kept aside.
         app.sendBroadcast(new Intent("com.melratro.fender.SHUFFLE").setPackage(app.getPackageName()));
-        Screens.waitFor(() -> false, 200);
+        assertTrue(Screens.waitFor(service::isShuffleEnabled, HANDLE_MS));
         assertTrue(service.isShuffleEnabled());
         // Shuffle has to install a different list object holding the same songs; the identity
         // check shows the original list was not reordered in place.
@@ -276,7 +292,8 @@
 
         // Heart: likes the song and follows its artist, on the server too.
         tapNotification(service, R.id.gt_player_heart);
-        // The like is visible on the local user right away; the server side is polled below.
+        // The like is visible on the local user within HANDLE_MS; the server side is polled below.
+        assertTrue(Screens.waitFor(() -> user.likes(songs.get(0)), HANDLE_MS));
         assertTrue(user.likes(songs.get(0)));
         String artistId = songs.get(0).getArtist().getObjectId();
         // Like count, fan count and both user relations must all match together, within up to 20
@@ -334,15 +351,17 @@
         }, 10000));
         // Play from the notification: the last song plays again and ends again.
         tapNotification(service, R.id.gt_player_play);
-        // Play after the end restarts the last song rather than the first.
-        assertTrue(service.isPlaying());
+        // Play after the end restarts the last song rather than the first; polling catches the
+        // restart well before the 300 ms song can end again.
+        assertTrue(Screens.waitFor(service::isPlaying, HANDLE_MS));
         assertTrue(Screens.waitFor(() -> !service.isPlaying(), 10000));
-        // Loop tapped twice (song, then list): next from the last song wraps to the first.
+        // Loop tapped twice (song, then list): next from the last song wraps to the first. The loop
+        // mode has no state to poll, so its broadcasts still get the full HANDLE_MS.
         app.sendBroadcast(new Intent("com.melratro.fender.LOOP").setPackage(app.getPackageName()));
         app.sendBroadcast(new Intent("com.melratro.fender.LOOP").setPackage(app.getPackageName()));
-        Screens.waitFor(() -> false, 200);
+        Screens.waitFor(() -> false, HANDLE_MS);
         app.sendBroadcast(new Intent("com.melratro.fender.NEXT").setPackage(app.getPackageName()));
-        Screens.waitFor(() -> false, 200);
+        assertTrue(Screens.waitFor(() -> service.getCurrentSong() == songs.get(0), HANDLE_MS));
         assertSame(songs.get(0), service.getCurrentSong());
         // Shuffle was never turned on here, so the playlist stays in position order.
         assertEquals(Arrays.asList(songs.get(0), songs.get(1)), service.getPlaylist());
